A relative date filter on a Date or Datetime field looks only at its first value. A custom view that lists several relative terms for one field silently matches just the first one. Plain values in the same position are OR'ed together. A "between" condition whose values are relative terms fails with an "Unexpected filter operator" exception when the query is built. Relative date filters should honour every value they are given: several terms should match any of their ranges, and a between pair should cover the span from the first term's start to the second term's end.

Today the factory picks `RelativeDateFieldValueDataFilter` when the field is Date or Datetime and the first value is a relative date term. The constructor of that subclass keeps only `values.get(0)` in `relativeDate`. Everything after it is dropped. `getWhereClause` then calls `createRelativeDateFilter(relativeDate, primaryAlias)` once and caches the result. However long the list is, the SQL holds exactly one range term.

That is inconsistent with the plain path in the same class. `FieldValueDataFilter.getWhereClause` OR's one bound term per value, or one per pair for Between, and wraps the group in parentheses when there is more than one value. A user who picks two relative terms for a date column expects the same OR behaviour. Instead they get only the first range, and nothing tells them the rest were ignored.

Between is worse. `getQueryWithStartEndDates` switches on `comp` and throws `RuntimeException("Unexpected filter operator of " + comp + " for a date filter")` for anything other than Equal, GreaterThan, LessThan, GreaterThanOrEqual and LessThanOrEqual. Custom views map "bt" to `FilterOperator.Between` and hand the value list straight to the factory. So a between condition whose first value is relative reaches that default branch and blows up while the where clause is built.

The fix stays inside the subclass. I keep the whole value list, copied with `Lists.newArrayList(values)` into a new `relativeDates` field, so later changes to the caller's list cannot shift the clause. `getWhereClause` now calls a new `createRelativeDateFilters(primaryAlias)`. That method walks the list with the same stepping the plain filter uses: one term per value, or one per pair for Between. It builds one range term for each, then OR's the terms in parentheses when there is more than one. With a single term the clause is exactly what it is today, with no extra parentheses. The single-value case, which is what `DefaultFilters` relies on for `CloseDate`, therefore produces identical SQL and binds.

The existing `createRelativeDateFilter` does two jobs. It computes a `DateRange` from a string, and it turns a start, an end and a delta into SQL, splitting `StartDateTime` and `EndDateTime` on `IsAllDayEvent` and converting Date fields to midnight GMT. For Between I need that second job with a start taken from one range and an end taken from another. I therefore change its parameters to `(Calendar start, Calendar end, int delta, String primaryAlias)` and leave the computation of ranges to the caller. The body keeps the same branches, so the all-day split and the midnight conversion apply to every term, Between included. The method is private, so nothing outside depends on its signature.

In `getQueryWithStartEndDates`, Between joins Equal. Both produce `(alias.col >= ? AND alias.col < ?)` bound to start and then end. A Between pair is passed the first range's start and the second range's end, so the half-open range [start of first, end of second) falls out of the existing Equal SQL. I considered a separate Between SQL with the `between ? and ?` form the plain operator uses. I rejected it because `between` is inclusive at both ends, and the ends of these ranges are exclusive in every other relative case. Delta is ignored for Between, just as it is for Equal. I pass the first range's delta only because the parameter exists.

I also considered widening the factory check so every value must be relative. That would change what mixed lists do today. Today a list whose first value is relative and whose later values are not becomes a relative filter that matches the first range. Under a stricter check it would turn into a literal string comparison against the relative term, which would match nothing useful. So the factory keeps its first-value test, and the subclass checks each value itself with `DateRange.isRelativeDate`. Non-relative values are skipped, which is what happens to them today. Only additional relative terms now take part.

For Between, a pair whose first value is not relative is skipped. A pair whose second value is missing or not relative falls back to the first term's own range. That keeps an odd-length list or a half-filled pair from throwing, and it gives the most sensible reading of a single relative term under Between. A pair listed backwards, with the later term first, gives a range whose start lies after its end. That matches nothing, just as a reversed `between` does on the plain path. I leave that alone rather than reorder the user's terms.

Binds must line up with placeholders. `getQueryWithStartEndDates` appends each bind to `values` as it produces each SQL fragment. The terms are built in list order and joined in the same order, so the millisecond strings in `getBinds` follow the placeholders left to right. Within the `StartDateTime`/`EndDateTime` split, the all-day half is still built before the non-all-day half for each term. Caching in `where` still matters, and matters more now: a second build would append every term's binds again.

Here is an example with a Datetime field `CreatedDate`, alias `t`, Equal, and two relative terms T1 and T2. Today the clause is `(t.CreatedDate >= ? AND t.CreatedDate < ?)` with two binds, T1's start and end, and T2 is lost. With the new code the clause is `((t.CreatedDate >= ? AND t.CreatedDate < ?) OR (t.CreatedDate >= ? AND t.CreatedDate < ?))` with four binds: T1 start, T1 end, T2 start, T2 end.

Here is a second example: the same field with Between and values T1, T2. Today `getWhereClause` throws with the message "Unexpected filter operator of Between for a date filter". With the new code it returns `(t.CreatedDate >= ? AND t.CreatedDate < ?)` bound to T1's start and T2's end. For a Date field those two calendars pass through `DateUtil.localDateAtMidnightGMT` first, exactly as the single-term path does.

There is an empty-result guard. The factory only builds this subclass when the first value is relative, so the first term, or the first pair for Between, always yields something. Even so, if no term is produced, the method returns an empty string rather than an empty pair of parentheses. That matches the plain filter's empty clause for a date field without values.

Comments need mending in three places. The javadoc on `isRelativeDate` gains a note that later values are checked again by the subclass. The subclass javadoc describes the OR'ing and the Between pairs. The comment above the switch in `getQueryWithStartEndDates` no longer says that every operator other than the listed five throws, since Between is now listed with Equal. NotEqual is untouched. It still becomes `Not(Equal)` with the full list, so "not any of these relative ranges" follows for free.

Tests should pin the following. A single relative value gives SQL and binds identical to today. Two values give the OR'ed, parenthesised form with four binds in order. For `StartDateTime`, each term carries both `IsAllDayEvent` halves, with binds grouped per term. Between with two relative values produces one range from the first start to the second end. Between with one relative value produces that term's own range. A non-relative value after a relative one is still ignored. Calling `getWhereClause` twice leaves `getBinds` unchanged after the first call.

@@ -45,7 +45,8 @@
 
     /**
      * True only when there is at least one value, the field is Date or Datetime, and the first
-     * value is a relative date term. An empty list is never relative.
+     * value is a relative date term. An empty list is never relative. Later values are checked
+     * again by the relative date filter itself; those that are not relative terms are skipped.
      */
     private static boolean isRelativeDate(SCField field, FilterOperator comp, List<String> values) {
         return values.size() > 0 && (field.getType() == SCField.FieldType.Date || field.getType() == SCField.FieldType.Datetime) &&
@@ -191,7 +192,10 @@
     }
 
     /**
-     * Specialized FieldValueDataFilter that will filter based on known relative date terms
+     * Specialized FieldValueDataFilter that will filter based on known relative date terms.
+     * Every relative value gets its own range term and the terms are OR'ed, like the values of a
+     * plain filter. For Between each pair of values gives one range running from the start of the
+     * first term to the end of the second.
      *
      * @see DateRange
      */
@@ -202,14 +206,18 @@
          * first result.
          */
         private String where;
-        private final String relativeDate;
+        /**
+         * The values as passed, copied so later changes to the caller's list do not alter the
+         * clause.
+         */
+        private final List<String> relativeDates;
 
         private RelativeDateFieldValueDataFilter(SCField field, FilterOperator comp, List<String> values) {
             // Starts empty and receives the millisecond binds as the clause is built, so getBinds
             // is only complete after getWhereClause.
             super(field, comp, Lists.<String>newArrayListWithCapacity(4));
             // the binds are filled in when the where clause is built
-            relativeDate = values.get(0);
+            relativeDates = Lists.newArrayList(values);
         }
 
         @Override
@@ -217,7 +225,7 @@
 
             // Building again would append the binds a second time, so the clause is cached.
             if (where == null) {
-                where = createRelativeDateFilter(relativeDate, primaryAlias);
+                where = createRelativeDateFilters(primaryAlias);
             }
             return where;
         }
@@ -226,13 +234,15 @@
          * For standard date filters, start<comp><ConvertedRelativeDate>
          */
         private String getQueryWithStartEndDates(Calendar start, Calendar end, int delta, String primaryAlias) {
-            // Equal binds the half-open range [start, end). GreaterThan uses >= and LessThan uses
-            // <, both bound to end when delta is zero or more and to start when it is negative.
-            // GreaterThanOrEqual binds >= start and LessThanOrEqual < end. Other operators throw.
+            // Equal and Between bind the half-open range [start, end). GreaterThan uses >= and
+            // LessThan uses <, both bound to end when delta is zero or more and to start when it
+            // is negative. GreaterThanOrEqual binds >= start and LessThanOrEqual < end. Other
+            // operators throw.
             String sql;
             List<Calendar> binds = Lists.newArrayListWithCapacity(2);
             switch(comp) {
             case Equal:
+            case Between:
                 sql = String.format("(%s.%s >= ? AND %s.%s < ?)",primaryAlias, field.getName(), primaryAlias, field.getName());
                 binds.add(start);
                 binds.add(end);
@@ -265,30 +275,78 @@
             return sql;
         }
 
-        private String createRelativeDateFilter(String value, String primaryAlias) {
-            DateRange dates = DateRange.calculateDateRange(value);
+        /*
+         * Builds one range term per relative value (per pair of values for Between) and OR's
+         * them. Terms are built in list order, so their binds follow the placeholders.
+         */
+        private String createRelativeDateFilters(String primaryAlias) {
+            List<String> terms = Lists.newArrayListWithCapacity(relativeDates.size());
+            if (comp == FilterOperator.Between) {
+                // Each pair runs from the start of its first term to the end of its second. A
+                // missing or non-relative second term leaves just the range of the first term.
+                for (int i = 0; i < relativeDates.size(); i += 2) {
+                    String from = relativeDates.get(i);
+                    if (!DateRange.isRelativeDate(from)) {
+                        continue;
+                    }
+                    DateRange fromRange = DateRange.calculateDateRange(from);
+                    DateRange toRange = fromRange;
+                    if (i + 1 < relativeDates.size() && DateRange.isRelativeDate(relativeDates.get(i + 1))) {
+                        toRange = DateRange.calculateDateRange(relativeDates.get(i + 1));
+                    }
+                    terms.add(createRelativeDateFilter(fromRange.getStart(), toRange.getEnd(), fromRange.getDelta(), primaryAlias));
+                }
+            } else {
+                // Values that are not relative date terms are skipped.
+                for (String value : relativeDates) {
+                    if (!DateRange.isRelativeDate(value)) {
+                        continue;
+                    }
+                    DateRange dates = DateRange.calculateDateRange(value);
+                    terms.add(createRelativeDateFilter(dates.getStart(), dates.getEnd(), dates.getDelta(), primaryAlias));
+                }
+            }
+
+            if (terms.isEmpty()) {
+                return "";
+            }
+            if (terms.size() == 1) {
+                return terms.get(0);
+            }
+            StringBuilder res = new StringBuilder("(");
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) {
+                    res.append(" OR ");
+                }
+                res.append(terms.get(i));
+            }
+            res.append(")");
+            return res.toString();
+        }
+
+        private String createRelativeDateFilter(Calendar start, Calendar end, int delta, String primaryAlias) {
             String res;
 
             // StartDateTime and EndDateTime are split on IsAllDayEvent: all-day rows use the range
             // moved to midnight GMT, other rows the exact range. Each half adds its own binds,
             // all-day first.
             if (field.getName().equals("StartDateTime") || field.getName().equals("EndDateTime")) {
-                Calendar startCal = DateUtil.localDateAtMidnightGMT(dates.getStart());
-                Calendar endCal = DateUtil.localDateAtMidnightGMT(dates.getEnd());
-                String allDayRangeSql = getQueryWithStartEndDates(startCal, endCal, dates.getDelta(), primaryAlias);
+                Calendar startCal = DateUtil.localDateAtMidnightGMT(start);
+                Calendar endCal = DateUtil.localDateAtMidnightGMT(end);
+                String allDayRangeSql = getQueryWithStartEndDates(startCal, endCal, delta, primaryAlias);
                 String allDaySql = String.format("(%s.%s=1 AND %s)", primaryAlias, "IsAllDayEvent", allDayRangeSql);
-                String nonAllDayRangeSql= getQueryWithStartEndDates(dates.getStart(), dates.getEnd(), dates.getDelta(), primaryAlias);
+                String nonAllDayRangeSql= getQueryWithStartEndDates(start, end, delta, primaryAlias);
                 String nonAllDaySql = String.format("(%s.%s=0 AND %s)", primaryAlias, "IsAllDayEvent", nonAllDayRangeSql);
                 res = "(" + allDaySql + " OR " + nonAllDaySql + ")";
             } else {
                 // Datetime fields use the exact range. Date fields use the range converted to
                 // midnight GMT.
                 if (field.getType() == SCField.FieldType.Datetime) {
-                    res = getQueryWithStartEndDates(dates.getStart(), dates.getEnd(), dates.getDelta(), primaryAlias);
+                    res = getQueryWithStartEndDates(start, end, delta, primaryAlias);
                 } else {
-                    Calendar startCal = DateUtil.localDateAtMidnightGMT(dates.getStart());
-                    Calendar endCal = DateUtil.localDateAtMidnightGMT(dates.getEnd());
-                    res = getQueryWithStartEndDates(startCal, endCal, dates.getDelta(), primaryAlias);
+                    Calendar startCal = DateUtil.localDateAtMidnightGMT(start);
+                    Calendar endCal = DateUtil.localDateAtMidnightGMT(end);
+                    res = getQueryWithStartEndDates(startCal, endCal, delta, primaryAlias);
                 }
             }
             return res;
